The leaderboard tests can pass while the screen is wrong. A wait that runs out goes unnoticed, so the empty-state test would accept a "No rankings yet" title that never appears on screen. Only the first row's rank is read, and the one date range tried is expected to match nothing, so a screen that ranked nothing for any range would go unnoticed. Make an expired wait fail and say what it was waiting for, check both ranks, cover a range that contains the challenge's videos, and check that the empty state comes with an empty list.

The weak point is `waitFor`. It polls for up to 10 s, idles the looper once more and returns, whether or not the condition ever held. Its comment defends this by saying the assertions that follow fail instead. That is true of the ranking test: if the list never fills, `assertEquals(2, list.adapter!!.itemCount)` fails, though with a bare count mismatch that doesn't mention a timeout.

It isn't reliably true of the empty-state test. That test waits for `title.isShown`, and the next thing it checks is the title's text. Text can be read from a hidden view just as well as from a visible one. If the layout itself carries "No rankings yet", which is plausible but which I would have to check, the test could spend the whole 10 s looking at a hidden title and still pass its text checks. Nothing after the wait asks again whether the title is on screen.

I could add `assertTrue(title.isShown)` to that one test, but the hole belongs to the helper, and the next test to use it would inherit it. So `waitFor` takes a short description of what it awaits and, after the final idle, asserts that the condition holds. With a title that stays hidden, the present code returns quietly after 10 s; the new code fails with "Timed out after 10 s waiting for the empty state". With a title that is shown on the third round, both leave the loop at once, and the new assertion passes.

The assertion has to come after the last idle, not before it. That idle runs whatever the last round posted, so a load that lands right at the deadline still counts. It also means that a condition which held for a moment and was undone by that idle now fails. I think that is right, because the assertions after the wait read the state as it is after the idle. The message would be slightly off in that rare case, but it still names the state that is missing.

The second gap is the date range. The only range in use runs from 4102444800000 to 4133980800000, which is the year 2100, and it is meant to match nothing. A screen that mishandled its dates and came back empty for every range would pass that test, and the ranking test sends no dates at all. A companion case with a range that does contain the videos separates real filtering from an always-empty result. I choose 946684800000 to 4102444800000, from the start of 2000 to the start of 2100. The backend's videos are almost certainly dated within that century, though their dates are worth confirming. The case expects two items and a hidden empty-state title, the same result as without dates.

A third test would mean a third copy of the intent construction, so I move that into one helper that opens h3 with an optional range. A `LongRange?` suits it better than two nullable longs, since the two dates only ever appear together here, and a lone start or end can't be passed by mistake. When no range is given, neither date extra is put on the intent, so the ranking test still opens the screen exactly as it does now. When one is given, `first` and `last` go into `from_date` and `to_date` as longs, as today.

In the ranking test, the comment says the two videos are ranked 1 and 2, yet only the child at index 0 is compared, with "1". An adapter that wrote "1" on every row would pass at present. Reading the child at index 1 and expecting "2" closes that. The list is already laid out at 1080×1920, which should leave room for both rows, so no scrolling is needed. The comment above the measuring speaks of the first row only and has to be reworded.

The empty-state test also gains a check that the adapter holds 0 items. For the 2100 range, a screen that showed the title on top of leftover rows would satisfy the present assertions, and it fails the new one. The adapter is safe to read there, because the ranking test already dereferences it straight after setup.

All the existing text, image and visibility checks stay as they are. The opening comment describes two tests and the old way of building the activity, so it needs to describe three. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens LeaderBoardActivity for hashtag h3 against the backend that BackendKoinRule provides. The
- * first test checks the rules text and the ranking list; the second checks that a date range with
- * no videos shows the empty state instead. Each test builds the activity from an intent, then
- * waits for its asynchronous loads by polling with the main looper.
+ * first test checks the rules text and both rows of the ranking; the second checks that a date
+ * range holding the challenge's videos still ranks them; the third checks that a range with no
+ * videos shows the empty state instead. Each test opens the activity through openLeaderBoard,
+ * then waits for its asynchronous loads by polling with the main looper.
  */
 package leaderboard
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,48 +34,70 @@
 
     /**
      * Polls done for up to 10 s, idling the main looper and sleeping 20 ms each round so
-     * background loads can finish. A final idle runs whatever the last round posted. A timeout is
-     * not reported here; the assertions that follow fail instead.
+     * background loads can finish. A final idle runs whatever the last round posted. If done does
+     * not hold after that, the test fails with a message that names what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out after 10 s waiting for $what", done())
+    }
+
+    /**
+     * Opens the leaderboard of hashtag h3. When dates is given, its ends are passed on as the
+     * date range, in epoch milliseconds; otherwise the intent carries no range.
+     */
+    private fun openLeaderBoard(dates: LongRange? = null): LeaderBoardActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LeaderBoardActivity::class.java)
+            .putExtra("hashtag_id", "h3")
+        if (dates != null) {
+            intent.putExtra("from_date", dates.first).putExtra("to_date", dates.last)
+        }
+        return Robolectric.buildActivity(LeaderBoardActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun showsTheRulesAndTheRankingOfAChallenge() {
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), LeaderBoardActivity::class.java)
-                .putExtra("hashtag_id", "h3")).setup().get()
+        val activity = openLeaderBoard()
         val list = activity.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)!!
         val rules = activity.findViewById<TextView>(R.id.tvDisclaimer)!!
-        waitFor { list.adapter!!.itemCount > 0 && rules.text.isNotEmpty() }
+        waitFor("the rules and the ranking") { list.adapter!!.itemCount > 0 && rules.text.isNotEmpty() }
 
         assertEquals("Post a video tagged #summerchallenge. Ranking goes by likes.", rules.text.toString())
         // #summerchallenge's two videos, ranked 1 and 2.
         assertEquals(2, list.adapter!!.itemCount)
         // RecyclerView creates its child views only after measure and layout, so the list is given
-        // a 1080×1920 size before its first row is read.
+        // a 1080×1920 size before its rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals("1", list.getChildAt(0)!!.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        assertEquals("2", list.getChildAt(1)!!.findViewById<TextView>(R.id.titleText)!!.text.toString())
         // With rankings on screen, the empty-state title stays hidden.
+        assertFalse(activity.findViewById<View>(R.id.noDataTitle)!!.isShown)
+    }
+
+    @Test
+    fun aDateRangeHoldingTheVideosStillRanksThem() {
+        // From 2000 up to 2100: both of the challenge's videos were posted in it.
+        val activity = openLeaderBoard(946684800000L..4102444800000L)
+        val list = activity.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)!!
+        waitFor("the ranking of the date range") { list.adapter!!.itemCount > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
         assertFalse(activity.findViewById<View>(R.id.noDataTitle)!!.isShown)
     }
 
     @Test
     fun aRankingWithNoVideosShowsTheEmptyState() {
         // A range in 2100: none of the challenge's videos was posted in it.
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), LeaderBoardActivity::class.java)
-                .putExtra("hashtag_id", "h3").putExtra("from_date", 4102444800000L).putExtra("to_date", 4133980800000L)).setup().get()
+        val activity = openLeaderBoard(4102444800000L..4133980800000L)
         val title = activity.findViewById<TextView>(R.id.noDataTitle)!!
-        waitFor { title.isShown }
+        waitFor("the empty state") { title.isShown }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)!!.adapter!!.itemCount)
         assertEquals("No rankings yet", title.text.toString())
         assertEquals("Videos that join this challenge are ranked here by their likes.",
             activity.findViewById<TextView>(R.id.noDataMessage)!!.text.toString())
